Signing out ends the session only on the device. The backend is never told, so it goes on holding the push token registered for this device, and a signed-out phone can keep receiving the old account's notifications. Today a user can only prevent this by turning the push switch off before signing out.

Signing out should also take the push token back from the backend. It must still succeed when the device is offline or the backend refuses, and the user's push switch must stay as it was. A device known to have no token registered should sign out without waiting for the network.

At present `logout` does one thing: it calls `userManager.logoutUser()` and returns `t_2.a`. Nothing goes to the backend. `registerPushToken`, on the other hand, posts the local token together with `appConfig.deviceId()` for the signed-in user, so after a sign-out the backend still has a token for a device on which nobody is signed in. The cause is simply that registration has no counterpart at the end of the session.

The means of withdrawal already exists. When the push switch goes off, `setPushEnabled` calls `saveFcmToken` with an empty token and the same device id, and checks `isSuccessful`. I want sign-out to send exactly that request, so I move it into a private `withdrawPushToken(user)` that returns whether the backend accepted it. `setPushEnabled` keeps its condition and its rollback of the switch, and only the call inside the condition changes. Calling `setPushEnabled(false, ...)` from `logout` would be shorter, but it would also store the switch as off, and the next person to sign in would find notifications disabled without having asked for that.

The order matters. The request needs the user's access token, so it has to go out while the user is still stored. I could read the user, clear the session first and then send the request with the remembered token. However, if the access token has expired, the HTTP client probably renews it from the stored user, and that either fails once the user is gone or risks writing a user back after the sign-out. Withdrawing first and clearing afterwards avoids both.

Sign-out must not depend on the outcome. With a working connection and a refusal, say a 500, `withdrawPushToken` returns false, `logout` ignores that, and the user is cleared. Offline, the call throws an `IOException`, which `logout` catches, because a caller that gets `t_2.a` offline today should still get it. The clearing sits in a `finally` block, so it also happens if the coroutine is cancelled while the request is in flight. I catch only `IOException`: a broader catch would swallow cancellation as well.

The cost is that `logout` can now suspend, where it used to finish at once. On a slow connection the user waits for the request or its timeout. That is hard to justify on a device that has nothing registered, so I keep a boolean in the shared preferences, `push_token_registered`, which says whether the backend may hold a token. `logout` sends the request only if a user is stored and that boolean is true.

The boolean has to lean towards true, because a needless request is cheaper than a token left behind. It therefore reads as true when the key is absent. An existing installation may have registered long before the key existed, and its first sign-out should cover that. `registerPushToken` sets it just before posting rather than after a successful answer, since a request whose response is lost may still have been stored. Only a successful withdrawal sets it to false.

Take a user with access token "abc" whose device token is registered. Under the present code, signing out clears the user and sends nothing. Under the new code, `saveFcmToken` is called with "Bearer abc" and an empty token, the boolean becomes false on success, and then the user is cleared. If the same device signs in again without permission for notifications, `registerPushToken` returns its `Forbidden` failure before it touches the boolean, so the next sign-out makes no request.

There is a useful side effect for the switch. If `setPushEnabled(false, ...)` fails with an `IOException`, the switch is already stored as off, although the backend may still hold the token. The boolean is still true in that case, so a later sign-out tries the withdrawal again. I deliberately don't use the switch itself to decide whether to send the request, because it would give the wrong answer here. What `setPushEnabled` returns, throws and stores for the switch is unchanged.

Callers go through the continuation and already have to cope with a suspended result, so `LogoutUserUseCase` should need no change. It still has to be checked that no screen assumes the session is gone the moment it starts the sign-out. Sessions that end because the backend refuses a token refresh stay outside this change: without valid tokens there is nothing to authorize a withdrawal with.

Tests should pin down that a sign-out after a registration posts an empty token with the old user's authorization and leaves nobody signed in. They should also cover a refused withdrawal and a connection failure, both of which must still return normally with the user cleared. Further cases are that the push switch reads the same before and after, that a sign-out following a successful switch-off sends no second request, and that preferences without the new key do lead to a request.

@@ -19,6 +19,7 @@
 import storage.UserPreferences
 import uoe.userdata.UserManager
 import zk.t_2
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -53,8 +54,22 @@
     /** Starts the session with the user the sign-in returned. */
     suspend fun saveUser(user: User) = userManager.loginUser(user)
 
+    /**
+     * Ends the session. If the backend may hold this device's push token, it is taken back first, while
+     * the user's access token is still at hand. The user is signed out whatever comes of that request,
+     * and the push switch (setPushEnabled) stays as it is for the next sign-in.
+     */
     override fun logout(continuation: d_2<in t_2>): Any? = run(continuation) {
-        userManager.logoutUser()
+        val user = getCurrentUser()
+        try {
+            if (user != null && mayHavePushTokenRegistered()) {
+                withdrawPushToken(user)
+            }
+        } catch (e: IOException) {
+            // No connection: signing out does not depend on the backend. The next sign-out tries again.
+        } finally {
+            userManager.logoutUser()
+        }
         t_2.a
     }
 
@@ -124,7 +139,7 @@
         userPreferences.sharedPreferences.edit().putBoolean(PUSH_ENABLED_KEY, enabled).apply()
         val user = getCurrentUser()
         // A refused withdrawal keeps the switch as it was, since the backend still holds the token.
-        if (!enabled && user != null && !authApi.saveFcmToken(authorization(user), SavePushTokenPost("", appConfig.deviceId())).isSuccessful) {
+        if (!enabled && user != null && !withdrawPushToken(user)) {
             userPreferences.sharedPreferences.edit().putBoolean(PUSH_ENABLED_KEY, previous).apply()
         }
         t_2.a
@@ -144,6 +159,8 @@
         if (user == null || !hasPermissions || !hasNotificationsPermissions() || token.isBlank()) {
             return@run Result.Failure<String>(DataError.Forbidden.INSTANCE)
         }
+        // Noted before the call: the backend may have stored the token even if its answer is lost.
+        setPushTokenRegistered(true)
         val response: Response<MessageResponse> = authApi.saveFcmToken(authorization(user), SavePushTokenPost(token, appConfig.deviceId()))
         if (response.isSuccessful) Result.Success(token) else Result.Failure<String>(errorOf(response))
     }
@@ -169,6 +186,29 @@
     private fun authorizationHeader(): String = getCurrentUser()?.let { authorization(it) } ?: ""
 
     private fun authorization(user: User) = "Bearer " + user.accessToken
+
+    /**
+     * POST v1/users/fcm with an empty token, which takes this device's push token back from the backend.
+     * Returns whether the backend accepted it.
+     */
+    private suspend fun withdrawPushToken(user: User): Boolean {
+        val response: Response<MessageResponse> = authApi.saveFcmToken(authorization(user), SavePushTokenPost("", appConfig.deviceId()))
+        if (response.isSuccessful) {
+            setPushTokenRegistered(false)
+        }
+        return response.isSuccessful
+    }
+
+    /**
+     * Whether the backend may hold a push token for this device. True when nothing is stored yet, since
+     * the token may have been sent before this was kept track of.
+     */
+    private fun mayHavePushTokenRegistered(): Boolean =
+        userPreferences.sharedPreferences.getBoolean(PUSH_REGISTERED_KEY, true)
+
+    private fun setPushTokenRegistered(registered: Boolean) {
+        userPreferences.sharedPreferences.edit().putBoolean(PUSH_REGISTERED_KEY, registered).apply()
+    }
 
     /** Runs block as the body of the caller's suspend call. */
     private fun <T> run(continuation: Continuation<T>, block: suspend () -> T): Any? =
@@ -182,6 +222,7 @@
 
     companion object {
         const val PUSH_ENABLED_KEY = "push_notifications_enabled"
+        private const val PUSH_REGISTERED_KEY = "push_token_registered"
         private const val NO_PASSWORD_ACCOUNTS = "Sign in with Google or Facebook."
         private const val NOT_OFFERED = "Not offered by this backend."
     }
